The list-screen tests each check one sample row. Rows 0 and 3 of the reciters list are never tried. Saving the English translator through the back button is never tried. Tapping the second bookmark is never tried, and neither is deleting anything other than the first bookmark or deleting down to an empty list. Only the first chapter's download button is tried without a network. A mistake in how any other row maps to its stored value would pass unnoticed. The tests should cover every row, or at least both ends, of each of these lists, without weakening any check that exists today.

Each test here starts a list screen, clicks one row and checks what got stored or returned. The `click` helper passes the same number as position and id to `performItemClick`, so the listeners see a clean position. That is enough to exercise the position-to-value mapping of any row, yet no test uses it more than twice.

In the translators test, row 1 and then row 0 are clicked and the stored version is compared with 2 and then 1. After that, `tapBack` is called once, with row 0 selected, and the section postfix is compared with "zhhans_1". Nothing ever selects row 1 and goes back. The path that should leave the section at "en_1" because of the user's choice is never taken. The assertion that reads "en_1" before `tapBack` only shows that the postfix has not moved yet, not that a saved English choice produces it.

The reciters test asserts four rows, clicks row 2, and checks that `tapBack` stores 3. Rows 0, 1 and 3 are untried. For a "position + 1" rule, the ends are exactly where an off-by-one would show. Row 3 is the last row, and row 0 would store 1, which matches the value already there before any save.

The bookmarks test seeds page 2 and then page 1. It deletes row 0, checks that one row and one stored bookmark are left, and taps the survivor to get page 1. Opening row 0 without a delete is never checked. Deleting a row other than 0 is never checked, and neither is deleting the last remaining bookmark. The menu-info trick is written inline as an anonymous `RoboMenuItem` with a hard-coded position 0, so a second delete would mean copying that block with another number.

The audio test clears the active network, builds the chapter list, asserts 114 rows, clicks row 0's download button and reads the latest toast. Only the first chapter is covered.

I want to keep the existing tests and their assertions as they are. I will add a few small helpers and new tests around them, and widen the audio test to more rows.

The first helper is `openBookmarks`. It builds the intent with the "bookmarks" type and sets up the activity. The second is `seedTwoBookmarks`. It saves page 2 and then page 1 with the same texts as today and returns the `BookPageBookmarkHelper`, so a test can read the store back. The third is `deleteBookmark(activity, position)`. It holds the anonymous `RoboMenuItem` whose `getMenuInfo` returns an `AdapterContextMenuInfo` with no target view, the given position, and the position again as the id, matching what `click` does. For position 0 this is exactly what the existing test builds today, so switching that test to the helper changes nothing it checks. Its comment about page 2 being in row 0 stays, moved above the seeding call.

I considered turning the existing tests into loops. That would make a failure harder to read, and it would risk dropping the specific ordering checks in the translators test. Those include the "en_1"-before-`tapBack` assertion, which documents real behaviour. New tests beside the old ones leave every existing check intact.

For translators, the new test reads the rows from `BookTranslatorsLoader` the same way the existing test does. For each position it builds a fresh screen and checks that the list has as many rows as the table. It clicks the position, checks the stored version is position + 1, calls `tapBack`, and compares the section postfix with that row's own "table_postfix". It also checks RESULT_OK. With today's table, position 0 gives version 1 and "zhhans_1", and position 1 gives version 2 and "en_1". The "en_1" outcome is new coverage. A fresh screen per row is what a user reopening the list would get, and it keeps one row's state from leaking into the next click on the same screen.

For reciters, the new test loops over the adapter's count, but from the last row down, each time on a fresh screen with click and then `tapBack`. Going downwards means every save changes the stored value: row 3 stores 4, row 2 stores 3, row 1 stores 2, and finally row 0 stores 1. Going upwards, row 0 would "pass" even if nothing was written, because the existing test shows 1 is what is stored before any save. The count itself is already pinned at four by the existing test, so the loop bound follows it instead of repeating the literal.

For bookmarks, one new test taps each row on its own freshly opened screen. It expects page 2 for row 0 and page 1 for row 1, each with RESULT_OK and a finishing activity. This follows from the order the existing test establishes: row 0 holds the page-2 bookmark. A second test deletes row 1 first. Afterwards the list and the store each hold one bookmark. A newly opened screen then gets page 2 from a tap on row 0, which proves the delete removed the page-1 bookmark and not just some row. The test then deletes row 0 on the original screen and expects zero rows on screen and zero in `getBookmarks(false)`. That covers a non-zero delete position and the edge of emptying the list, which the current test never reaches.

For audio, I widen the one click into a loop over position 0 and `getCount() - 1`, which is 113 given the 114 asserted just above. The toast text must be proved to come from each click and not from an earlier one, so the loop calls `ShadowToast.reset()` before each click. After a reset, a missing toast makes `getTextOfLatestToast` return nothing and the assertion fails. Row 0 is still checked exactly as before, so no check becomes looser. `ShadowToast` is already imported, so no new import is needed.

One edge is worth noting. Several of the new tests build more than one activity against the same stored settings and bookmarks. That only relies on stored state surviving between screens within one test, which the existing bookmarks test already relies on when the helper's store is read after the screen deletes from it.

@@ -54,6 +54,37 @@
      */
     private static void click(ListView list, int position) {
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /**
+     * Saves bookmarks for page 2 and then page 1, before any screen is built, and returns the
+     * helper so a test can read the stored bookmarks back.
+     */
+    private BookPageBookmarkHelper seedTwoBookmarks() {
+        BookPageBookmarkHelper bookmarks = new BookPageBookmarkHelper(context);
+        bookmarks.saveBookmark(2, "Alif. Lam. Mim.");
+        bookmarks.saveBookmark(1, "In the name of Allah, the Beneficent, the Merciful.");
+        return bookmarks;
+    }
+
+    /** Starts the bookmarks screen with the "bookmarks" type in its intent. */
+    private BookBookmarksAndNotesListActivity openBookmarks() {
+        Intent intent = new Intent(context, BookBookmarksAndNotesListActivity.class).putExtra("type", "bookmarks");
+        return Robolectric.buildActivity(BookBookmarksAndNotesListActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Chooses Delete from a bookmark's context menu. The menu info is built by hand with the given
+     * position, used as the id as well, and no target view, since no long-press happens; that
+     * position chooses the bookmark to delete.
+     */
+    private static void deleteBookmark(BookBookmarksAndNotesListActivity activity, final int position) {
+        activity.onContextItemSelected(new RoboMenuItem(R.id.book_bookmark_delete_context_menu_delete) {
+            @Override
+            public ContextMenu.ContextMenuInfo getMenuInfo() {
+                return new AdapterView.AdapterContextMenuInfo(null, position, position);
+            }
+        });
     }
 
     @Test
@@ -82,6 +113,22 @@
     }
 
     @Test
+    public void everyTranslatorRowSavesItsOwnVersionAndPostfixOnBack() {
+        List<Map<String, Object>> rows = new BookTranslatorsLoader(context).getTranslators();
+        for (int position = 0; position < rows.size(); position++) {
+            // Each row gets a fresh screen, as when the user reopens the list to choose again.
+            BookTranslatorsListActivity activity = Robolectric.buildActivity(BookTranslatorsListActivity.class).setup().get();
+            ListView list = activity.findViewById(R.id.book_translators_list_list_view);
+            assertEquals(rows.size(), list.getAdapter().getCount());
+            click(list, position);
+            assertEquals(position + 1, UserSettings.getSelectedQuranVersion(activity));
+            activity.tapBack(null);
+            assertEquals(rows.get(position).get("table_postfix"), UserSettings.getSuitableChapterAndSectionTranslationPostfixName(activity).get("section"));
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        }
+    }
+
+    @Test
     public void theChosenReciterIsSavedOnBack() {
         BookRecitersListActivity activity = Robolectric.buildActivity(BookRecitersListActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.book_reciters_list_list_view);
@@ -96,25 +143,31 @@
     }
 
     @Test
+    public void everyReciterRowIsSavedAsItsPositionPlusOneOnBack() {
+        int count = Robolectric.buildActivity(BookRecitersListActivity.class).setup().get()
+                .<ListView>findViewById(R.id.book_reciters_list_list_view).getAdapter().getCount();
+        // Going from the last row down, every save changes the stored reciter, so row 0 storing
+        // 1 is a real write and not the value left from before.
+        for (int position = count - 1; position >= 0; position--) {
+            BookRecitersListActivity activity = Robolectric.buildActivity(BookRecitersListActivity.class).setup().get();
+            ListView list = activity.findViewById(R.id.book_reciters_list_list_view);
+            click(list, position);
+            activity.tapBack(null);
+            assertEquals(position + 1, UserSettings.getSelectedBookReciter(activity));
+        }
+    }
+
+    @Test
     public void bookmarksAreListedOpenedAndDeleted() {
-        BookPageBookmarkHelper bookmarks = new BookPageBookmarkHelper(context);
         // Bookmarks are saved for page 2 and then page 1. After row 0 is deleted, the remaining
         // row opens page 1, so row 0 held the page-2 bookmark.
-        bookmarks.saveBookmark(2, "Alif. Lam. Mim.");
-        bookmarks.saveBookmark(1, "In the name of Allah, the Beneficent, the Merciful.");
-        Intent intent = new Intent(context, BookBookmarksAndNotesListActivity.class).putExtra("type", "bookmarks");
-        BookBookmarksAndNotesListActivity activity = Robolectric.buildActivity(BookBookmarksAndNotesListActivity.class, intent).setup().get();
+        BookPageBookmarkHelper bookmarks = seedTwoBookmarks();
+        BookBookmarksAndNotesListActivity activity = openBookmarks();
         ListView list = activity.findViewById(R.id.book_bookmarks_and_notes_list_view);
         assertEquals(2, list.getAdapter().getCount());
 
-        // The context menu info is built by hand with position 0 and no target view, since no
-        // long-press happened; that position chooses the bookmark to delete.
-        activity.onContextItemSelected(new RoboMenuItem(R.id.book_bookmark_delete_context_menu_delete) {
-            @Override
-            public ContextMenu.ContextMenuInfo getMenuInfo() {
-                return new AdapterView.AdapterContextMenuInfo(null, 0, 0);
-            }
-        });
+        // No long-press happens; position 0 in the menu info chooses the bookmark to delete.
+        deleteBookmark(activity, 0);
         assertEquals(1, list.getAdapter().getCount());
         // The delete reaches the stored bookmarks and not only the adapter.
         assertEquals(1, bookmarks.getBookmarks(false).size());
@@ -125,6 +178,44 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(1, shadowOf(activity).getResultIntent().getIntExtra("page_number", 0));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void eachBookmarkRowOpensItsOwnPage() {
+        seedTwoBookmarks();
+        // Row 0 holds the page-2 bookmark and row 1 the page-1 bookmark.
+        int[] pages = {2, 1};
+        for (int position = 0; position < pages.length; position++) {
+            BookBookmarksAndNotesListActivity activity = openBookmarks();
+            ListView list = activity.findViewById(R.id.book_bookmarks_and_notes_list_view);
+            assertEquals(2, list.getAdapter().getCount());
+            click(list, position);
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            assertEquals(pages[position], shadowOf(activity).getResultIntent().getIntExtra("page_number", 0));
+            assertTrue(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void deletingEveryBookmarkEmptiesTheListAndTheStore() {
+        BookPageBookmarkHelper bookmarks = seedTwoBookmarks();
+        BookBookmarksAndNotesListActivity activity = openBookmarks();
+        ListView list = activity.findViewById(R.id.book_bookmarks_and_notes_list_view);
+
+        // Deleting row 1 removes the page-1 bookmark, so a newly opened screen's only row opens
+        // page 2.
+        deleteBookmark(activity, 1);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, bookmarks.getBookmarks(false).size());
+        BookBookmarksAndNotesListActivity reopened = openBookmarks();
+        ListView reopenedList = reopened.findViewById(R.id.book_bookmarks_and_notes_list_view);
+        click(reopenedList, 0);
+        assertEquals(2, shadowOf(reopened).getResultIntent().getIntExtra("page_number", 0));
+
+        // Deleting the last row leaves nothing on screen or in the stored bookmarks.
+        deleteBookmark(activity, 0);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, bookmarks.getBookmarks(false).size());
     }
 
     @Test
@@ -166,7 +257,12 @@
         QuranAudioPlayByChapterAcitvity activity = Robolectric.buildActivity(QuranAudioPlayByChapterAcitvity.class).setup().get();
         ListView list = activity.findViewById(R.id.listView);
         assertEquals(114, list.getAdapter().getCount());
-        list.getAdapter().getView(0, null, list).findViewById(R.id.audio_download).performClick();
-        assertEquals(activity.getString(R.string.play_audio_no_link_net_tip), ShadowToast.getTextOfLatestToast());
+        // The first and the last chapter both give the tip. The toasts are cleared before each
+        // click, so the tip checked is the one that click showed.
+        for (int position : new int[] {0, list.getAdapter().getCount() - 1}) {
+            ShadowToast.reset();
+            list.getAdapter().getView(position, null, list).findViewById(R.id.audio_download).performClick();
+            assertEquals(activity.getString(R.string.play_audio_no_link_net_tip), ShadowToast.getTextOfLatestToast());
+        }
     }
 }
